The suggestion search treats whatever is typed as one exact piece of text. A trailing space is enough to lose "Coffee Shop", and "shop coffee" never finds it. Suggestions should match when the title contains every typed word, in any order and whatever the spacing. Titles containing the text as typed should come first, and order should otherwise stay as it is. The typed words should stand out in bold, so people can see why a row is offered. Text made only of spaces should list nothing but keep the clear button. Lists supplied through refreshData should stay plain.

I start from what filter does with its argument. It lowercases the text, clears the shown list, and then walks the snapshot, keeping each suggestion whose lowercased title contains the whole text as one substring. Nothing trims the text or looks at it as separate words, so every space typed becomes part of what has to be found.

That is harsh for an autocomplete field. On-screen keyboards often append a space after a completed word, and people often remember the words of a title without remembering their order. In both cases the suggestion is in the snapshot and the list still comes back empty, which looks as though the thing does not exist.

Take a snapshot holding "Coffee Shop", "Shop and Drink Coffee" and "Shoe Store", in that order. With the present condition, "coffee shop " with its trailing space is searched for literally, and no title contains it, so the list stays empty. "shop coffee" also gives nothing. "sho" gives all three, because each lowercased title contains those letters.

With word matching, "coffee shop " splits into "coffee" and "shop". The first two titles contain both, while "Shoe Store" contains neither. "shop coffee" finds the same two titles. "sho" is a single word and still gives all three in their snapshot order, so plain typing feels the same as before.

Trimming the text alone would be the smallest remedy, and it would cure the trailing space. It would leave word order and doubled inner spaces as they are, though, and those come from the same cause. Splitting on runs of whitespace and dropping empty pieces covers all of these with one rule, so I prefer that. I keep the substring test per word and do not demand whole words, because someone halfway through typing "shop" must already see results.

Looser matching brings a ranking question. If "Shop and Drink Coffee" happened to sit first in the snapshot, it would appear above "Coffee Shop" for the query "coffee shop", which is the wrong way round. So I keep two groups: titles that contain the trimmed text as typed go straight into list, and the others wait in a second list that is appended after the loop. Each group keeps snapshot order. A full scoring scheme would be more machinery than this needs, and it would shuffle rows that people are used to.

This also gives me a useful guarantee. Any title that contains the raw text also contains the trimmed text and each of its words. So for a query with at least one word, everything found today is still found, and it all lands in the first group with its relative order intact. The only queries that lose results are those made of whitespace alone.

Those deserve a deliberate decision. Today a single space has length one, so it goes down the non-empty branch and lists every title with a space in it, which is noise. With no words to look for, I make the match fail, so nothing is listed. I leave the length check on the text as it is, which means the clear button stays visible: the field still holds something to clear. A completely empty query keeps hiding the button.

Once a row can match on scattered words, it should show why it is there. getView currently sets the title as a plain string. I keep the words of the latest query in a field and let getView build a SpannableString with a bold StyleSpan over each occurrence. Bold needs no new colour resource and does not depend on the theme. The null check around the title stays, so a suggestion without a title behaves as it does now.

Finding the positions needs some care. Searching the lowercased title and reusing the offsets on the original is tempting, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every offset after it would shift. I therefore compare against the original title with regionMatches and its ignore-case flag, so each offset belongs to the text being shown. In rare cases its case rules may differ from the locale-aware lowercasing in filter, and the worst result is a word that is not set in bold.

Two details of spans matter here. Each occurrence needs its own StyleSpan, because setting the same span object again moves it and does not mark a second place. Words can also overlap, as with "sh" and "shop", and then two bold spans cover some of the same letters, which still reads as bold. After a match the scan continues from its end, and otherwise it advances by one character, so it always finishes.

The remembered words must not outlive the list they describe. refreshData replaces the shown rows with a list from the caller, and marking those with an earlier query would be misleading, so it clears the words before it notifies the view. If a screen calls it while text is still in the field, those rows are plain, which is the intended behaviour. Before the first query the words start as an empty list, and getView then receives the title back unchanged.

The cost is modest. Filtering makes one lowercase copy per title, as before, and then a few substring checks. The bold text is built only when a row is bound, and titles are probably short. The row click still passes on the AutoSearch object itself, so the styling never reaches the screen that receives the tap.

A test should use the three titles above. It should check that "coffee shop " returns the first two, that "shop coffee" does the same, and that "sho" returns all three in order. Putting "Shop and Drink Coffee" first in the snapshot should still place "Coffee Shop" on top for "coffee shop". A single space should give an empty list with the clear button visible. For styling, binding "Coffee Shop" after filtering on "sho" should put one bold span from 7 to 10, and binding it after refreshData should put none.

@@ -3,11 +3,16 @@
  * a copy taken at that moment is what filter searches. filter and refreshData rewrite the shown
  * list in place and notify the view, while getCount and getView also toggle the card container and
  * the clear button passed in. Tapping a row sends its suggestion to the AutoSearchScreen, which
- * must be the adapter's context.
+ * must be the adapter's context. filter looks for the typed words in any order, and the rows it
+ * lists show those words in bold.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * refreshData does not change it.
      */
     private ArrayList<AutoSearch> arraylist;
+    /**
+     * Holds the lowercased words of the latest query, which getView shows in bold. It is empty when
+     * the shown list does not come from filter.
+     */
+    private List<String> queryWords;
     private LayoutInflater inflater;
     private ImageButton actionEmptyBtn;
     private Context mContext;
@@ -44,6 +54,7 @@
         this.actionEmptyBtn = actionEmptyBtn;
         this.cardView = cardView;
         inflater = LayoutInflater.from(mContext);
+        queryWords = new ArrayList<String>();
         arraylist = new ArrayList<AutoSearch>();
         this.arraylist.addAll(autoSearch);
         // The cast requires the context to implement AutoSearchScreen, otherwise construction
@@ -97,7 +108,7 @@
 
         actionEmptyBtn.setVisibility(View.VISIBLE);
         if (list.get(position).getOrgTitle() != null) {
-            viewHolder.suggestionText.setText(list.get(position).getOrgTitle().toString());
+            viewHolder.suggestionText.setText(highlightWords(list.get(position).getOrgTitle()));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,32 @@
 
     }
 
+    // Returns the title with every occurrence of the query words in bold, or the plain title when
+    // there is no query
+    private CharSequence highlightWords(String title) {
+        if (queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = 0;
+            // Compares against the original title, because lowercasing can change its length and
+            // shift the positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span twice would move it, so each occurrence gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         TextView suggestionText;
         View viewLine;
@@ -126,9 +163,11 @@
     }
 
 
-    // Keeps only suggestions whose title contains the text, ignoring case
+    // Keeps only suggestions whose title contains every typed word, in any order and ignoring case.
+    // Titles that contain the text as typed come first.
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         // Clears the shown list first, so an empty query leaves no suggestions and hides the clear
         // button.
         list.clear();
@@ -136,19 +175,54 @@
             actionEmptyBtn.setVisibility(View.GONE);
         } else {
             actionEmptyBtn.setVisibility(View.VISIBLE);
+            String phrase = charText.trim();
+            List<AutoSearch> scatteredMatches = new ArrayList<AutoSearch>();
             for (AutoSearch wp : arraylist) {
+                if (wp.getOrgTitle() == null) {
+                    continue;
+                }
                 // Both sides are lowercased with the default locale, so typing "sHo" matches a
                 // title that contains "Shop".
-                if (wp.getOrgTitle() != null && wp.getOrgTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-
+                String title = wp.getOrgTitle().toLowerCase(Locale.getDefault());
+                if (!containsQueryWords(title)) {
+                    continue;
+                }
+                if (title.contains(phrase)) {
                     list.add(wp);
-                }
-            }
+                } else {
+                    scatteredMatches.add(wp);
+                }
+            }
+            // Titles that only have the words apart or in another order follow the closer matches.
+            list.addAll(scatteredMatches);
         }
         notifyDataSetChanged();
     }
 
+    // Splits on any run of whitespace, so leading, trailing and doubled spaces do not matter
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects a lowercased title. A query made only of spaces has no words and matches nothing.
+    private boolean containsQueryWords(String title) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
     public void refreshData(List<AutoSearch> historyList) {
+        // These rows do not come from a query, so they are shown without bold words.
+        queryWords.clear();
         // Replaces the shown suggestions in place, and a null or empty list leaves the view empty.
         this.list.clear();
         if (historyList != null && historyList.size() > 0) {
